The refund list test puts the row labels, the details and logistics actions, the cancel and the customer service toast into one long method, so the first failure hides everything after it. Its cancel part is also weak. The page served after the cancel is the same as before, so a list that never shows the fresh answer still passes, and nothing checks that the cancel waits for the confirmation. Give each behaviour its own test, keep every existing check, and make the cancel case prove both that it waits and that the cancelled refund leaves the list.

The method refundsAreListedAndOneCancelled logs in, stubs a page with refunds 41 and 42, opens the activity, reads the row labels, taps through to two other screens, cancels refund 41 and finally asks for customer service on row 42. Every step stands on the ones before it. If the label check on the second row breaks, the run says nothing about whether a cancel still goes out, and the test name points at the cancel although the fault lies elsewhere.

The cancel part has a deeper problem. The stub answers PAGE with the same two refunds throughout, and after the confirm the test waits for getItemCount() == 2. That count is already 2 before the cancel is tapped, so the wait can be satisfied by the old rows. The only real evidence of a reload is that the number of requests to PAGE grows beyond loads, which shows that a request was made and not that its answer reached the screen.

Take an activity that asks for the page again and then throws the answer away. Under the present lines the request count rises from loads to loads + 1, the item count stays at 2, and both waits pass. With a second answer that holds only refund 42, the same faulty activity still shows 2 rows while the test waits for 1, so it fails. A correct activity goes to 1 row, whether or not it clears the list on the way.

The comment about the confirm dialog makes a claim that no assertion carries: the cancel only goes out after the positive button is tapped. Today the test taps text_3, taps the button and then looks for a request whose body contains 41. If the tap on text_3 alone sent the request while the dialog was still put up, that lookup would find it just the same. Asserting that the cancel endpoint has 0 requests before tapDialog turns the comment into a check. It is not airtight, since a request started on another thread might be recorded a moment later, but it catches the plain mistake without a sleep.

I split the method into four tests: the rows and their actions, the two screens that open, the cancel, and the customer service failure. I considered keeping one method and only changing the stubbed answer after the cancel. That would force the service step onto a list whose row for refund 42 has moved from position 1 to position 0, and the steps would stay coupled. With separate tests, the service case opens its own list and taps child 1 as it does now, with no cancel before it.

The setup that the four tests share goes into one private method, openRefunds, which logs in, stubs the page, builds the activity, waits for two rows and lays the list out. It returns the activity rather than the RecyclerView, because the screen test needs shadowOf(activity) to read the started intents, and the other tests can find the list from it in one call. I leave it out of a @Before method on purpose: the pull test stubs an empty page and starts the screen through play, so a common setup would open a screen it has no use for.

The two refunds become constants, APPLIED and AGREED, each holding one JSON object with exactly the fields it has now. The full page joins both with total 2, and the page after the cancel holds AGREED alone with total 1. The missing storeId on refund 42 is what the service case depends on, so that fact moves into the comment on AGREED, where somebody adding a field will read it. The cancel path becomes a constant too, because it is now used both for the check before the confirm and for the one after.

Order matters in the cancel test. The new answer has to be in place before tapDialog, because the reload may start as soon as the cancel succeeds, and stubbing afterwards would race with it. It must also come after openRefunds, or the two-refund page stubbed there would take its place and the reload would never show one row. This relies on a second api.reply for the same path taking the place of the first. That is probably how the stub works, but it still has to be checked against the shared test base.

Waiting for one row is not quite enough by itself, since a list that dropped the wrong refund would also have one. After laying the list out again I read child_name of the first row and expect 毛巾, the product of refund 42. An activity that removed the other row locally and ignored the server would be left with 洗车液 and fail there. The existing wait on the request count stays, so a purely local removal of the right row is caught as well.

No present check is dropped. The label assertions, both class name assertions, the body containing 41, the reload count and the toast text all remain, and the wait for two refunds moves into the setup. The one wait that changes is the one after the cancel, from a count the old rows already meet to one they cannot. The cost is three more logins and screen starts per run, which I accept for failures that name the behaviour that broke.

@@ -34,41 +34,65 @@
      */
     private static final String PAGE = "/api/user_app/v2/userOrder/getProductBackOrderPage";
 
+    /**
+     * The stub endpoint that takes a cancel.
+     */
+    private static final String CANCEL = "/api/user_app/v2/productBack/cancel";
+
+    /**
+     * Refund 41, still at USER_APPLY, with storeId 5.
+     */
+    private static final String APPLIED = "{\"productBackOrderId\":41,\"showOrderNum\":\"B41\",\"storeName\":\"一号店\",\"storeId\":5,\"backStatus\":\"USER_APPLY\",\"productNum\":1,\"productName\":\"洗车液\",\"productMark\":\"PRODUCT\"}";
+
+    /**
+     * Refund 42, at STAFF_AGREE. It has no storeId, which the customer service test depends on.
+     */
+    private static final String AGREED = "{\"productBackOrderId\":42,\"showOrderNum\":\"B42\",\"storeName\":\"二号店\",\"backStatus\":\"STAFF_AGREE\",\"productNum\":1,\"productName\":\"毛巾\",\"productMark\":\"PRODUCT\"}";
+
     @Test
-    public void refundsAreListedAndOneCancelled() {
-        logIn();
-        // Row 41 is a USER_APPLY refund with storeId 5. Row 42 is STAFF_AGREE and has no storeId.
-        api.reply(PAGE, "{\"code\":0,\"total\":2,\"resList\":["
-                + "{\"productBackOrderId\":41,\"showOrderNum\":\"B41\",\"storeName\":\"一号店\",\"storeId\":5,\"backStatus\":\"USER_APPLY\",\"productNum\":1,\"productName\":\"洗车液\",\"productMark\":\"PRODUCT\"},"
-                + "{\"productBackOrderId\":42,\"showOrderNum\":\"B42\",\"storeName\":\"二号店\",\"backStatus\":\"STAFF_AGREE\",\"productNum\":1,\"productName\":\"毛巾\",\"productMark\":\"PRODUCT\"}]}");
-        RefundListActivity activity = Robolectric.buildActivity(RefundListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        waitFor("two refunds", () -> list.getAdapter().getItemCount() == 2);
-        // Lays out the list so its rows exist as child views to read and tap.
-        layOut(list);
+    public void eachRowOffersTheActionsOfItsStatus() {
+        RecyclerView list = openRefunds().findViewById(R.id.list);
         assertEquals("洗车液", ((TextView) list.getChildAt(0).findViewById(R.id.child_name)).getText().toString());
         // Each label names what its tap does: cancel the application, open the details, fill in the logistics.
         assertTrue(texts(list.getChildAt(1)).toString(), texts(list.getChildAt(1)).containsAll(Arrays.asList("取消申请", "查看详情", "填写物流")));
         // A refund still at USER_APPLY offers no logistics form.
         assertFalse(texts(list.getChildAt(0)).contains("填写物流"));
+    }
+
+    @Test
+    public void theActionsOpenTheDetailsAndTheLogisticsForm() {
+        RefundListActivity activity = openRefunds();
+        RecyclerView list = activity.findViewById(R.id.list);
         // text_2 is the details action; text_4 on the STAFF_AGREE row is the logistics action.
         list.getChildAt(0).findViewById(R.id.text_2).performClick();
         assertEquals(DetailsofrefundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(1).findViewById(R.id.text_4).performClick();
         assertEquals(FillLogisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aConfirmedCancelTakesTheRefundOffTheList() {
+        RecyclerView list = openRefunds().findViewById(R.id.list);
         // The page loads so far are counted, so the reload after the cancel can be detected.
         int loads = api.requests(PAGE).size();
         list.getChildAt(0).findViewById(R.id.text_3).performClick();
         // The cancel only goes out after the confirm dialog's positive button is tapped; the
         // request carries refund id 41.
+        assertEquals(0, api.requests(CANCEL).size());
+        // The next page lacks refund 41, so the old rows cannot pass for the reloaded ones.
+        api.reply(PAGE, "{\"code\":0,\"total\":1,\"resList\":[" + AGREED + "]}");
         tapDialog(R.id.positive);
-        assertTrue(sent("/api/user_app/v2/productBack/cancel").body.contains("41"));
+        assertTrue(sent(CANCEL).body.contains("41"));
         waitFor("the list reloaded", () -> api.requests(PAGE).size() > loads);
-        // The reloaded page has to be laid out again before its rows can be tapped.
-        waitFor("the reloaded refunds", () -> list.getAdapter().getItemCount() == 2);
+        // The reloaded page has to be laid out again before its row can be read.
+        waitFor("the one refund left", () -> list.getAdapter().getItemCount() == 1);
         layOut(list);
+        assertEquals("毛巾", ((TextView) list.getChildAt(0).findViewById(R.id.child_name)).getText().toString());
+    }
 
+    @Test
+    public void aRefundWithoutAStoreGetsNoCustomerService() {
+        RecyclerView list = openRefunds().findViewById(R.id.list);
         // Tapping text_1 on row 42, which has no storeId, ends in the failed-to-get-service-id
         // toast.
         list.getChildAt(1).findViewById(R.id.text_1).performClick();
@@ -89,4 +113,18 @@
         assertTrue(api.requests(PAGE).get(loads + 1).body.contains("\"page\":1"));
         waitFor("the spinner stopped", () -> !swp.isRefreshing());
     }
+
+    /**
+     * Logs in and opens the list on two refunds: APPLIED in the first row, AGREED in the second.
+     */
+    private RefundListActivity openRefunds() {
+        logIn();
+        api.reply(PAGE, "{\"code\":0,\"total\":2,\"resList\":[" + APPLIED + "," + AGREED + "]}");
+        RefundListActivity activity = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor("two refunds", () -> list.getAdapter().getItemCount() == 2);
+        // Lays out the list so its rows exist as child views to read and tap.
+        layOut(list);
+        return activity;
+    }
 }
